On the admin device attempts screen, the only thing an admin can do with a row is clear it, and once that succeeds the attempt disappears from the list. Anyone who wants to keep a record first, or pass a device token to a colleague, has to retype long identifiers by hand. Let admins copy from a row with a long press: on the token line, just the device identifier (the Android ID hash if there is no token); elsewhere on the row, the whole attempt as it reads on screen. Give some confirmation that the copy happened. Clearing must work as before.

Each row gets its text set field by field, ending with attemptTokenTv, which shows the device token and the Android ID hash in one formatted string. After that the only interaction wired up is attemptClearBtn, which sends those two values to the server and, according to its comment, reloads the list so the cleared attempts disappear. The one action on offer therefore destroys the information, and nothing here helps an admin take it along first. Retyping a token or a hash is exactly the kind of work where one wrong character goes unnoticed.

I want two granularities, because there are two uses. Someone comparing a device with another tool wants the bare identifier with no label around it. Someone writing up an incident wants the whole attempt: who, why, which device, when. A long press suits both, since it takes no space in the row, needs no new layout element and leaves the clear button's tap alone. Separate copy buttons would be easier to discover, but they would mean changing the row layout for an occasional action.

For the whole record I read the text back from the four text views instead of assembling it again from the item. The views already hold the formatted date, the localised device line and the dash placeholders, so the copy matches what the admin sees and cannot drift from it if the formatting changes later. Blank lines are dropped, so an attempt with an empty reason does not leave a gap in the pasted text.

For the token line the displayed text is the wrong source, because it wraps both values in a localised string and replaces blanks with a dash. There I go to the item and take deviceToken, falling back to androidIdHash when the token is blank. With a token of "tok-1" and a hash of "ab12", a long press on that line has no handler in the present code; with the new lines the clipboard holds exactly "tok-1". With a blank token and the same hash it holds "ab12".

The case where both are blank needs care. If the token line always had its own handler, a long press there would be consumed by that view and copy an empty string, or do nothing, while the same press a little higher would work. So the handler is attached only when there is an identifier. Otherwise the line stays without one and the press reaches the row, which copies the full attempt, dashes included. This relies on the text views not being selectable or clickable in the layout; they probably are not, but that should be checked, since a selectable text view would keep the press for itself.

Confirmation depends on the platform. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. On older versions nothing appears, so I show a toast there. I make it display the copied text itself, which confirms both that the copy happened and which of the two variants was taken, and it needs no new string resource. A long record may be cut short in the toast, but the clipboard still gets all of it.

The clear button keeps its handler and its arguments, and the copy wiring sits before it without touching either value. Nothing changes for the code that opens this screen: AdminDevicesActivity starts it with a plain intent and no extras. The comment at the top of the file describes what a row can do, so it gains a sentence on copying.

A test should build a row with both identifiers, long-press the token line and expect only the token on the clipboard, then repeat with a blank token and expect the hash. Long-pressing the row itself should give the title, reason, device and token texts on separate lines in that order. With both identifiers blank, the token line should have no long-click handler of its own. The toast deserves one check on either side of Android 13.

@@ -3,10 +3,15 @@
  * and lets the admin clear the attempts tied to one device. onCreate wires the buttons and calls
  * loadAttempts, which fetches the items and rebuilds the list when the request succeeds. Each row
  * comes from buildAttemptRow, whose clear button calls the server and then reloads the whole list.
+ * A long press copies from a row: the bare identifier on the token line, the whole attempt elsewhere.
  * Server callbacks change views only inside runOnUiThread.
  */
 package com.example.vibechat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +98,7 @@
             item.deviceToken.ifBlank { "—" },
             item.androidIdHash.ifBlank { "—" }
         )
+        wireCopyActions(row, item)
         // Clearing sends the device token and Android ID hash as they are, even when blank. On
         // success it reloads the list so the cleared attempts disappear.
         row.attemptClearBtn.setOnClickListener {
@@ -114,4 +120,37 @@
         }
         return row.root
     }
+
+    private fun wireCopyActions(
+        row: ItemAdminDeviceAttemptBinding,
+        item: ServerChatsApi.AdminDeviceAttemptItem
+    ) {
+        // The whole attempt is read back from the views, so the copy matches what is on screen.
+        row.root.setOnLongClickListener {
+            val record = listOf(row.attemptTitleTv, row.attemptReasonTv, row.attemptMetaTv, row.attemptTokenTv)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            copyToClipboard(record)
+            true
+        }
+        // Without any identifier the token line gets no listener of its own, so a long press there
+        // falls through to the row.
+        val identifier = item.deviceToken.ifBlank { item.androidIdHash }
+        if (identifier.isNotBlank()) {
+            row.attemptTokenTv.setOnLongClickListener {
+                copyToClipboard(identifier)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Android 13 and later show their own clipboard preview, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
